When the logstash logger cannot be rebuilt, logging quietly breaks. If setup fails, the app runs with no logger at all, and even the failure message goes nowhere. If changing the log identifier fails, the remote logger is gone, but the new identifier is still recorded, so repeating the same call does nothing. Failures should leave working loggers in place, and a failed identifier change should be retryable.

setLoggerInstance starts with Log.detachAll() and only reattaches the logcat logger deep inside the try block. That happens after the whole builder chain, the server URI lookup and the password setup. If anything before that point throws, the catch calls Log.d(TAG, e) while nothing is attached. The app then runs with no logger, and the reason is lost. One likely trigger is setAppVersion, since getVersionName can probably pass a null versionName through. The logcat logger depends on none of that configuration. So I attach it right after detachAll, before the temp-file path is even built, and drop the second attach from the try block. A failure still returns null or the old builder as before, but logcat keeps working and the Log.d in the catch becomes visible.

setLogIdentifier has an ordering problem. It writes LogManager.identifier first, then detaches everything, reattaches logcat and calls builder.build() inside Log.attach. Take a current identifier of "-" and a call with "user42" where build() throws. Afterwards only logcat is attached, the logstash logger is gone, and LogManager.identifier is "user42". A second call with "user42" hits the equals check and returns at once, so the remote logger never comes back until setLoggerInstance runs again or a different identifier is set. With the new ordering, the LogstashLog is built before anything is detached. The swap happens only once construction succeeds, and LogManager.identifier is written last. In the same failing case, the previous loggers stay attached and the stored identifier stays "-". The catch also resets the builder's identifier to "-" so the builder keeps matching what is attached, and the second call tries again.

I considered wrapping only the attach calls and reattaching logcat in the catch. That would still drop the remote logger and still leave the retry blocked. Building first is the only order that keeps the old state intact on failure.

Today a call before setLoggerInstance has run throws a NullPointerException on builder, which is logged. The identifier is already stored at that point, so the later setup picks it up. With the reordering, that store would be lost. I therefore handle a missing builder explicitly: the identifier is stored and the method returns, which keeps that behaviour without going through an exception. The doc comment talks about the null builder and the logged exception, so it needs rewriting to match. The null-to-"-" mapping and the early return for an unchanged identifier stay as they are, but they now sit outside the try block, which is harmless because neither can throw.

A test should make the built LogstashLog throw during setLogIdentifier and check three things. The previously attached logstash logger is still attached. LogManager.identifier is unchanged. A second call with the same value builds again. A setup test should force the builder chain to throw and check that a logcat logger is attached afterwards.

@@ -45,6 +45,10 @@
 
 		Log.detachAll();
 
+		// attach local logcat logger first, so logs stay visible in logcat even if the
+		// logstash logger cannot be set up below
+		Log.attach(new LogcatLog().withoutLevelCheck());
+
 		File logTempFile = null;
 		try {
 			logTempFile = new File(activity.getApplicationContext().getCacheDir() + "/" + activity.getApplicationContext().getPackageName() + "/LogTemp");
@@ -85,8 +89,6 @@
 			builder.setPassword("YOUR_LOGSTASH_PASSWORD");
 			// raise the min log level
 			builder.setMinLogLevel(android.util.Log.INFO);
-			// attach local logcat logger to see the logs in logcat
-			Log.attach(new LogcatLog().withoutLevelCheck());
 
 			// attach a logstash logger with builder configuration
 			logstashLoggerUid = Log.attach(new LogstashLog(builder.build()));
@@ -99,28 +101,38 @@
 	
 	/**
 	 * The parameter shadows the static field, and LogManager.identifier is the stored value.
-	 * setLoggerInstance must have run first; otherwise builder is null and the exception is only
-	 * logged.
+	 * If setLoggerInstance has not run yet, the identifier is only stored and applied once it runs.
+	 * The stored value changes only after the new loggers are attached, so a failed attempt keeps
+	 * the current loggers and can be retried with the same identifier.
 	 */
 	public static void setLogIdentifier(String identifier) {
+		identifier = identifier == null ? "-" : identifier;
+
+		if (LogManager.identifier.equals(identifier))
+			return;
+
+		if (builder == null) {
+			LogManager.identifier = identifier;
+			return;
+		}
+
 		try {
-			identifier = identifier == null ? "-" : identifier;
+			builder.setIdentifier(identifier);
 
-			if (LogManager.identifier.equals(identifier))
-				return;
-
-			LogManager.identifier = identifier;
-
-			builder.setIdentifier(identifier);
+			// build the new logstash logger before detaching, so a failure keeps the current loggers
+			LogstashLog logstashLog = new LogstashLog(builder.build());
 
 			// detachAll also removes the logcat logger, so both loggers are attached again.
 			Log.detachAll();
 
 			Log.attach(new LogcatLog().withoutLevelCheck());
 
-			logstashLoggerUid = Log.attach(new LogstashLog(builder.build()));
+			logstashLoggerUid = Log.attach(logstashLog);
 
+			LogManager.identifier = identifier;
 		} catch (Exception e) {
+			// keep the builder in line with the loggers that are still attached
+			builder.setIdentifier(LogManager.identifier);
 			Log.e(TAG, e);
 		}
 	}
